When the sign-up screen stays blank or a logged-in user's tap does nothing, nothing is recorded to say why. A missing product or event id, a product reply with no result and a tap made before the product has loaded all pass silently, while failed requests are only shown to the user. Leave a trace in the device log for each of these, and for a join check that fails, comes back empty or disables the button. Traces should carry the product and event ids but never the user id. What the user sees must stay the same.

This screen has several ways to end up doing nothing, and from the outside they look alike. If either id is absent from the intent, the guard in initData skips the product request and has no other branch. If the request succeeds without a result, onSuccess drops out of its null check. If it fails, the reason goes to ShowFailureMsg and nowhere else. In every case productInfo stays null, and its comment says that taps by a logged-in user then do nothing.

The cause is that each guard handles only its good side. The guards themselves are reasonable, since there is nothing to display without a product, so I do not want to alter any decision they make. What is missing is a record that the other side was taken. Someone looking at a blank page, or a button that seems dead, has no way to tell a bad intent from a slow request or an empty reply.

I use the platform's Log class directly, with one tag for the screen, so the lines can be filtered together. A toast in the silent cases would also be a signal, but it would change what users see and would tell them something they cannot act on. Calling ShowFailureMsg for an empty reply has the same drawback, and it would need wording that the server has not supplied.

The tap is the interesting case, because by then the cause lies in the past. Logging only that a tap was ignored would force the reader to search backwards for an earlier line, which may have scrolled away. I therefore keep a short description of the product request in a field: not sent, waiting for reply, loaded, no result in reply, or failed with its reason. The ignored-tap line includes it, so it explains itself. An alternative is to work the state out from productInfo at tap time, but a null there cannot separate a pending request from a failed one.

That field must stay purely descriptive. Nothing branches on it, and its comment says so, because a second source of truth beside productInfo would be a poor trade for better logs. I set it to waiting before getProductInfo is called rather than after, so that a listener invoked straight away would not have its outcome overwritten by the waiting text. On success I set it to loaded before initProductData runs, since the reply has arrived whatever happens while the page is being filled.

Take an intent with productId "42" and no eventId. Today the condition in initData is false, no request goes out and no trace remains. With the new branch the log holds "product not requested, missing extra, productId=42, eventId=null", which points straight at the code that built the intent. The home fragment constructs an intent for this screen, so that is a natural place to look next, although I would still have to check which extras it attaches.

Now take productId "42", eventId "7" and a request that fails with the reason "timeout". Today ShowFailureMsg receives "timeout", and a later tap by a logged-in user leaves nothing behind. Afterwards ShowFailureMsg still receives "timeout", and the log gains "product request failed: timeout, productId=42, eventId=7". A following tap on the sign-up button adds "tap on sign-up ignored, product request state: failed: timeout, productId=42, eventId=7". If the tap comes while the reply is still pending, the same line says "waiting for reply" instead, which is a quite different diagnosis.

The join check needs similar care. Its failure path shows a toast but keeps no record, and a reply without a result leaves the button as it was with no hint that the check took place. I log both as warnings. In the branch that greys the button out I also log the value of getIsJoin, at debug level because this is normally an ordinary outcome. Any value other than "0" ends up there, so an unexpected one is indistinguishable on screen from a real sign-up, and the raw value settles the question.

Every line carries the product and event ids through one small helper, which keeps the format uniform and makes it easy to match lines to a page. I leave the cached user id out deliberately: the questions these lines answer concern the product and the event, and a device log is no place for an account identifier. The failure reason is a string the screen already hands to the user, so repeating it in the log reveals nothing further. A null reason is harmless too, because concatenation simply prints the word null.

I do not log the tap that sends someone to the login screen, since it visibly does something and is normal use. The same goes for taps that open the confirm screen or the list. Limiting the new lines to paths that end without the expected result keeps the output small enough for a warning to mean something. The only debug line is the one for the disabled button, and it appears once per join reply that disables it.

Three comments would become inaccurate and need to move with the behaviour. The one on productInfo says that early taps do nothing, the one in the product failure callback repeats that of both handlers, and the one in the join failure callback says a failure only shows the reason. Each should now mention the log. No signature, extra key, label or button state is touched, so code that starts this activity needs no adjustment.

A test should pin down the silent paths first: launching without an event id writes one warning containing both ids, and an empty product reply writes one too. It should then check that a logged-in tap after a failed load starts no activity and that its log line contains the failure reason. It is also worth asserting that no line contains the cached user id. The network calls probably have to be replaced by a fake for this, and captured log output depends on the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,10 +84,21 @@
     protected WebView product_detail_wv;
 
     /**
-     * Stays null until the product request succeeds. Both click handlers check it, so taps before
-     * then do nothing for a logged-in user.
+     * Tag for every log line this screen writes.
+     */
+    private static final String TAG = "SignUpActivity";
+
+    /**
+     * Stays null until the product request succeeds. Both click handlers check it, so for a
+     * logged-in user taps before then open nothing and only leave a log line.
      */
     private ProductInfo productInfo = null;
+
+    /**
+     * How far the product request has got, in words. It is only read for log lines and never
+     * decides what the screen does.
+     */
+    private String productLoadState = "not sent";
 
     /**
      * Pixel height shared by the pager frame, the pager and each photo page; it is 0 until
@@ -175,6 +187,11 @@
 
             getProductDetailInfo(product_id);
 
+        }else {
+
+            // Nothing is requested in this case, so the page stays blank with no message.
+            Log.w(TAG, "product not requested, missing extra, " + describeIds());
+
         }
 
     }
@@ -224,14 +241,22 @@
                         sign_up_btn.setEnabled(false);
                         sign_up_btn.setText("已报名");
                         sign_up_btn.setBackgroundResource(R.color.grey_btn);
+                        // Every value but "0" lands here, so the exact one is worth recording.
+                        Log.d(TAG, "sign-up button disabled, isJoin=" + signUpInfo.getIsJoin()
+                                + ", " + describeIds());
 
                     }
+                }else {
+
+                    Log.w(TAG, "join check returned no result, button unchanged, " + describeIds());
+
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-                // A failure only shows the reason; the button keeps its earlier state.
+                // A failure shows and logs the reason; the button keeps its earlier state.
+                Log.w(TAG, "join check failed: " + reason + ", " + describeIds());
                 ToastUtil.showToast(reason);
 
             }
@@ -249,6 +274,9 @@
      * Uses a raw listener, so the result arrives untyped and is cast to ProductInfo below.
      */
     private void getProductDetailInfo(String productId){
+
+        // Set before the call, so that no outcome can be overwritten by it.
+        productLoadState = "waiting for reply";
 
         YDDNetWork.getInstance().getProductInfo(productId, new YDDNetworkListener(){
 
@@ -257,15 +285,22 @@
                 if (data.getResult() != null){
                     // Kept in the field so the click handlers can pass it on later.
                     productInfo = (ProductInfo) data.getResult();
+                    productLoadState = "loaded";
                     initProductData(productInfo);
+                }else {
+                    // Nothing is filled or shown here, so the log is the only trace.
+                    productLoadState = "no result in reply";
+                    Log.w(TAG, "product request returned no result, " + describeIds());
                 }
 
             }
 
             @Override
             public void onFailure(String reason) {
-                // On failure nothing is filled and productInfo stays null. Both click handlers
-                // then do nothing for a logged-in user.
+                // On failure nothing is filled and productInfo stays null. For a logged-in user
+                // both click handlers then only log the tap.
+                productLoadState = "failed: " + reason;
+                Log.w(TAG, "product request failed: " + reason + ", " + describeIds());
                 ShowFailureMsg(reason);
             }
 
@@ -352,6 +387,8 @@
 
             intent.putExtras(bundle);
             startActivity(intent);
+        }else {
+            logIgnoredTap("sign-up");
         }
     }
 
@@ -380,8 +417,31 @@
 
             intent.putExtras(bundle);
             startActivity(intent);
+        }else {
+            logIgnoredTap("my sign-up");
         }
 
     }
 
+    /**
+     * Records a tap by a logged-in user that opened nothing. productLoadState tells a request
+     * still on its way from one that failed, came back empty or was never sent.
+     */
+    private void logIgnoredTap(String target){
+
+        Log.w(TAG, "tap on " + target + " ignored, product request state: " + productLoadState
+                + ", " + describeIds());
+
+    }
+
+    /**
+     * Gives the product and event ids for a log line, so the line can be matched to one page.
+     * The user id is left out on purpose.
+     */
+    private String describeIds(){
+
+        return "productId=" + product_id + ", eventId=" + eventId;
+
+    }
+
 }
